Deleting history entries leaves the list out of step with the database. Loading more computes its offset from a page counter, so once loaded rows are deleted the rows behind them move up and the next load skips them. They are never shown. If the user deletes every entry on screen, the list stays blank. It shows no empty view, even when older entries are still stored for that tab. After a deletion, loading more should continue right after the entries still on screen, and a list emptied by deletion should show the remaining entries or the empty view.

Today `getData` turns a 1-based page counter into a row offset. A refresh sets `mPage` to 1. Each load-more increments it. The query then reads `getLocalData((mPage - 1) * 20, 20)`. So the offset only ever depends on how many pages have been requested. It does not depend on how many rows of this type are actually in the adapter and still in the table.

`delList` breaks that assumption. For every selected article it calls `DataSupport.deleteAll(Article.class, "aType = ? and nId = ?", ...)` and removes the item from the adapter. The rows are really gone from the table. The query in `getLocalData` filters on aType and orders by `id desc`, so every row below a deleted one moves up a rank. The page counter does not know this. The next `loadMore` reads from `mPage * 20`, which now points past rows that have never been shown.

Take a tab with 45 stored rows and two loaded pages, which is 40 rows with `mPage` at 2. The user deletes three of the loaded rows. The table now holds 42 rows of that type. The 37 survivors on screen are ranks 1 to 37. The five rows that were originally 41 to 45 are now ranks 38 to 42. The present `loadMore` sets `mPage` to 3 and reads offset 40. That returns only the originals 44 and 45. Originals 41, 42 and 43 are silently skipped and only appear again after a full refresh.

The second symptom comes from the same cause. Say a tab has 25 rows, one page of 20 is loaded, and the user deletes all 20. The adapter is empty, but nothing in `delList` calls `showEmpty`. The screen stays in its content state and shows a blank list. A load-more from there reads offset 20. The five remaining rows are now ranks 1 to 5, so that read returns nothing, and they cannot be reached without pulling to refresh.

The fix is to measure the offset by what is actually loaded. I replace the page counter with a count of loaded rows of the current type, `mLoadedCount`. A refresh reads from offset 0 and resets the count to 0. A load-more reads from the current count. Each page adds its size to the count. Deleting a loaded row of this tab lowers the count by one. In the 45-row example the count is 40 before the deletion and 37 after it. The next load reads offset 37, which returns the originals 41 to 45. That is five rows, fewer than a page, so the no-more footer is shown. Nothing is skipped.

I prefer this to patching the page counter. A page counter could be rewound, but deletions never come in whole pages, so it would still have to carry a remainder. That is just a row count under another name. Asking the adapter for its size would also work, but this class only uses `clear`, `addAll`, `remove` and `setEdit` on it. A counter kept here does not depend on more of the adapter's API, and it stays tied to rows of the queried type.

Only loaded rows of the current type should lower the count. Rows of this type that sit below the loaded region do not shift the loaded region when they are deleted. Rows of another aType are not in this query at all. In `delList` I therefore compare the article's `aType` with the type of the current tab. That mapping lives inline in `getLocalData` today, so I move it into a small private helper used by both methods, to keep the two from drifting apart. I compare `aType + ""` as strings, in the same way the existing delete call already formats it. That way nothing here depends on the field's exact type.

I also only decrement when `deleteAll` reports at least one affected row. LitePal's `deleteAll` returns the number of deleted rows. If the row was already gone, the loaded region did not actually shrink in the table. The decrement is one per selected item and not the returned count. If the article has duplicates with the same aType and nId, some of them may lie below the loaded region, and counting those would pull the offset back too far and reload rows twice. The count is also clamped at zero.

For the emptied-list case, `delList` checks the count after the try/catch. If no loaded rows remain, it calls `refreshData(true)`. That goes through `getData(true, true)`. It clears the adapter, reads offset 0, and then either shows the rows that are left or, for an empty first page, calls `showEmpty`. That reuses the one path that already decides between content and empty view, so there is no second copy of that logic. With the 25-row example the refresh brings up the five remaining rows. With a tab whose only rows were all deleted, it shows the empty view.

The "only an empty first page shows the empty view" check currently tests `mPage == 1`. With the counter gone, the equivalent is an offset of 0, which holds for every refresh. It also holds for a load-more when nothing is loaded. That second case could not happen in a way that matters before either, because the refresh now covers it. The short-page test against 20 stays the same. I name the page size as a constant so the query size and the no-more test cannot disagree. I also update the comments that explained page 3 and offset 40 in terms of `mPage`, because they would otherwise be false.

An empty or null selection now returns from `delList` straight away. Today an empty list still reaches `userDao.delectDatas` before the loop does nothing. With the new check at the end, an empty selection could trigger a pointless refresh when nothing is loaded. Returning early keeps the call a no-op. The exception path stays as it is: earlier items stay deleted, the toast text is unchanged, and the count reflects exactly the items processed before the failure.

Other behaviour stays put. `loadMore` and `refreshData` keep their signatures, and `refreshData(false)` still reads nothing. The type mapping, the query, the edit-mode preference read, the swipe-spinner handling and the delete conditions are unchanged. `setPageIndex` does not reset the count. That matches today, where it does not reset `mPage` either, and a tab change is expected to be followed by a refresh.

A test should pin down the cases above against a populated Article table. Load 40 of 45 rows, delete three loaded ones, call `loadMore`, and check that exactly the originally 41st to 45th rows arrive and the no-more footer shows. Load one page of a 25-row tab, delete all 20, and check that the five remaining rows appear. Delete every row of a tab, and check that the empty view is shown. Delete an article whose aType belongs to another tab, and check that the next load-more offset does not move.

@@ -32,9 +32,15 @@
     private NewsDatabaseHelper helper;
 
     /**
-     * 1-based page counter; page n covers rows (n-1)*20 to n*20-1 of the filtered query.
-     */
-    private int mPage = 0;
+     * Number of rows read per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of rows of the current type that are loaded into the adapter. It is the offset of the
+     * next page, and it shrinks when loaded rows are deleted so that no row is skipped.
+     */
+    private int mLoadedCount = 0;
     /**
      * Tab index from the "tab_history" argument; getLocalData maps it to the stored aType.
      */
@@ -74,33 +80,34 @@
     public void getData(final boolean isRefresh, boolean showProgress) {
         // With showProgress false nothing is read and the page counter does not move.
         if (showProgress) {
-            if (isRefresh) {
-                mPage = 1;
-            } else {
-                mPage++;
-            }
+            // A refresh starts again from the newest row; load more continues right after the
+            // rows that are still loaded.
+            int offset = isRefresh ? 0 : mLoadedCount;
 
             Boolean isEdit = (Boolean) SPreferenceUtils.get(getView().getContext(),
                     "history_edit_pref", "isedit_pref");
-            // Page 3 reads with offset 40, which gives the 41st to 60th newest rows of this type.
-            List<Article> listLitepal = getLocalData((mPage - 1) * 20, 20);
+            // With 40 rows loaded, the next page reads with offset 40, which gives the 41st to
+            // 60th newest rows of this type.
+            List<Article> listLitepal = getLocalData(offset, PAGE_SIZE);
             if (isRefresh) {
                 getView().getAdapter().clear();
                 getView().getRecyclerView().dismissSwipeRefresh();
-            }
+                mLoadedCount = 0;
+            }
+            mLoadedCount += listLitepal.size();
 
             // Only an empty first page shows the empty view. An empty later page keeps the content
             // and just gets the no-more footer below.
-            if (listLitepal.size() == 0 && (mPage == 1)) {
+            if (listLitepal.size() == 0 && offset == 0) {
                 getView().showEmpty();
             } else {
                 getView().showContent();
             }
             getView().getAdapter().setEdit(isEdit);
             getView().getAdapter().addAll(listLitepal);
-            // A short page of fewer than 20 rows means the table has no further rows for this
-            // type.
-            if (listLitepal.size() < 20) {
+            // A short page of fewer than PAGE_SIZE rows means the table has no further rows for
+            // this type.
+            if (listLitepal.size() < PAGE_SIZE) {
                 getView().getRecyclerView().showNoMore();
             }
 
@@ -117,17 +124,7 @@
     private List<Article> getLocalData(int offset, int size) {
 
         List<Article> litelist = new ArrayList<>();
-        int type_ = 1;
-        // Tab 0 maps to aType 1, tab 1 to 2, tab 2 to 4, and any other tab to 6.
-        if (pageIndex == 0) {
-            type_ = 1;
-        } else if (pageIndex == 1) {
-            type_ = 2;
-        } else if (pageIndex == 2) {
-            type_ = 4;
-        } else {
-            type_ = 6;
-        }
+        int type_ = getType();
         try {
             /*---取数据---*/
 
@@ -151,12 +148,33 @@
 
 
     /**
+     * Maps the tab index to the stored aType: tab 0 to 1, tab 1 to 2, tab 2 to 4, and any other
+     * tab to 6.
+     */
+    private int getType() {
+        if (pageIndex == 0) {
+            return 1;
+        } else if (pageIndex == 1) {
+            return 2;
+        } else if (pageIndex == 2) {
+            return 4;
+        }
+        return 6;
+    }
+
+    /**
      * 删除本地数据
      */
     public void delList(List<Article> list) {
+        // Nothing is selected: there is nothing to delete and no reason to touch the database.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Deletes through the DAO first, then removes each matching LitePal row by aType and nId
-        // and drops the item from the adapter. An exception midway leaves the earlier items
-        // already deleted and shows a failure toast.
+        // and drops the item from the adapter. Every loaded row of this tab that is deleted lowers
+        // the offset of the next page, so loading more does not skip the rows that move up. An
+        // exception midway leaves the earlier items already deleted and shows a failure toast.
+        String currentType = getType() + "";
         try {
             /*---删除数据-*/
             if (userDao == null) {
@@ -165,13 +183,22 @@
             }
             userDao.delectDatas(list);
             for (int i = 0; i < list.size(); i++) {
-                DataSupport.deleteAll(Article.class, "aType = ? and nId = ?", list.get(i).aType + "", list.get(i).nId + "");
-                getView().getAdapter().remove(list.get(i));
+                Article article = list.get(i);
+                int deleted = DataSupport.deleteAll(Article.class, "aType = ? and nId = ?", article.aType + "", article.nId + "");
+                getView().getAdapter().remove(article);
+                if (deleted > 0 && currentType.equals(article.aType + "") && mLoadedCount > 0) {
+                    mLoadedCount--;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             com.oblatec.core.utils.Utils.Toast("对不起，操作失败！");
         }
+        // When every loaded row is gone, reload from the top: this brings in the rows that are
+        // left or shows the empty view if the table has none for this type.
+        if (mLoadedCount == 0) {
+            refreshData(true);
+        }
     }
 
 }
